When the region screen is opened with a city in its Bundle, only the city's id and name are picked up, so the province is ignored even if supplied. Let the opener also pass provinceId and provinceName, so a picked region can be reported with its province.

In init, a Bundle that carries a cityId has exactly two values copied out of it, cityId and cityName. Nothing there looks at a province, so an opener that already knows it has no way to hand it over along with the city. The other way in is setProvinceInfo, which RegionChooseActivity calls with the parent id and parent name of a chosen city, next to getRegionInfoByCityId. A city that arrives by Bundle has no equivalent, and the region reported to the listener then probably carries a null province, or one left from earlier.

I want two optional keys, provinceId and provinceName, named in the same manner as the city keys. Storing them through setProvinceInfo keeps one place that writes the pair from outside. Asking openers to call setProvinceInfo themselves before init would also work, but it splits one selection over two calls and makes their order matter. I put the reading in a small private method beside setProvinceInfo so that init stays short.

The province should only count when it belongs to a usable city. If the Bundle has a cityId but an empty cityName, the screen falls back to locating, and a province id from the Bundle could then sit beside a located province name. So I read the province only once both city values are non-empty. Half a province is no use either: an id without a name, or the reverse, is ignored and the stored pair stays as it is. Existing openers that send only the city therefore get what they get now.

Take a Bundle with cityId "12", cityName "济南市", provinceId "3" and provinceName "山东省". Today the first two are stored and the province fields are untouched; with the new keys read, provinceId becomes "3" and provinceName "山东省" as well. With provinceName missing, the city is still stored and the province fields keep their earlier values. A test should pin down both cases, plus the one where cityName is empty and the province must not be taken.

@@ -100,6 +100,10 @@
 		if (cityBundle != null && (cityBundle.getString("cityId") != null)) {
 			cityId = cityBundle.getString("cityId", null);
 			cityName = cityBundle.getString("cityName", null);
+			// A province is taken only along with a usable city, never when locating follows.
+			if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+				readProvinceInfo(cityBundle);
+			}
 		}
 		// Both id and name must be non-empty; for example, an id with an empty name falls back to
 		// locating.
@@ -153,6 +157,18 @@
 	public void setProvinceInfo(String provinceidOne, String provinceNameTwo){
 		provinceName = provinceNameTwo;
 		provinceId = provinceidOne;
+	}
+
+	/**
+	 * Takes the optional provinceId and provinceName that may accompany the city in the bundle.
+	 * Unless both are non-empty, the province stored before is kept.
+	 */
+	private void readProvinceInfo(Bundle cityBundle) {
+		String bundledId = cityBundle.getString("provinceId", null);
+		String bundledName = cityBundle.getString("provinceName", null);
+		if (!TextUtils.isEmpty(bundledId) && !TextUtils.isEmpty(bundledName)) {
+			setProvinceInfo(bundledId, bundledName);
+		}
 	}
 
 	/**
